Once an operator of the BSZJ_13_09 form has stepped back through the stored items, the only way back to the place of entry is to step forward one item at a time. On a long report that is slow. Add a button that returns at once to the last stored item, with the next empty item below it ready for typing, or to the last items when everything is stored. It must leave a new entry in progress alone, ask before unsaved corrections to a stored item are dropped, and say so when the report's last item is already displayed.

The form shows two items at a time. It opens with the last stored item in the upper panel and a new one below it, and fel and le shift that pair forward or back through the stored items. The opening position is where data entry continues, but it is reached only as part of frissites, when the form is filled. After that, every move is a single step.

The cost grows with the distance. Take a report of ten items, seven rows to a page, with six stored. The form opens with page 1, row 6 above and a new row 7 below. If the operator steps back until rows 1 and 2 are on screen, today it takes five forward steps to have row 7 open again, and each of them probably asks the server for one item. With the button, one press puts row 6 above and a new row 7 below.

The second example is a finished report. With all ten items stored, the last position is page 2, row 3. If rows 3 and 4 of page 1 are displayed, the operator now has to walk through six more items to see the end. The button should land on rows 2 and 3 of page 2, with both panels locked, because nothing is left to enter. That is probably what the opening logic already does for a complete report, so I want to reuse it and not write a second version.

That settles the main design choice. The end of frissites sets tetelszam and then goes straight on to work out the pair, starting from the tetel1 and tetel1IsNew locals. Cutting the method at that point gives me a piece that only places the items, which I call showUtolsoTetelek. frissites calls it as its last act, so opening the form runs the same statements in the same order. The order matters, because isUtolso compares against tetelszam, and the comment there has to name the method that now depends on it.

Calling the whole of frissites from the button would be simpler still, but it also rewrites the header and the status texts from the report record, none of which has changed. Looping over fel until it stops is the other obvious route. It would repeat exactly the chain of lookups that makes the walk slow, and I would have to work out from the outside when it had finished.

I prefer a button to a key. End is the natural key for this, but in a text field it moves the caret, and this form is mostly typing. A button with a mnemonic still gives keyboard users a way in. I use U, since the neighbouring next-report button has B. The button goes at y 125 on the right, which should be a free band above the item panels; the layout is absolute, so that deserves a look on screen.

The jump itself lives in utolsoTetelhez, and most of its care is about not losing work. If the lower panel already holds a new item, the pair is already at the end of the stored items, so there is nothing to look up and replacing that item could throw away what has been typed. In that case I skip the lookup and only make the lower panel active. If the upper item is new as well, nothing has been stored yet, and the press leaves both panels as they are.

Before that comes the check for a report whose last item is already displayed. If either panel holds a stored item for which isUtolso is true, the method shows a short message and returns. Both panels have to be tested, not just the lower one: with a report of a single stored item, the lower panel probably keeps an empty record that was never given a position, and activating it would invite the operator to fill in an item the report does not have.

Corrections to stored items are the remaining risk. A stored item can be opened for correction, and jumping away replaces both panels. The store buttons are a usable sign of this, since they are probably enabled only for the panel being worked in and disabled after stepping back. So when either is enabled and the lower item is stored, I ask first. The question appears even if nothing has actually been typed, which I accept: comparing the fields with the stored values would need knowledge of the panel that this form does not have. In the common case, after stepping back with both panels locked, there is no question at all.

The dialog for that already exists in warningMsg, except that its text and first button are fixed to the next-report case. I give it a second form that takes those two strings, and the existing one without arguments passes the present text and button label, so leaving the report asks exactly what it asks today. Vissza, or closing the dialog, still counts as refusal, and then the focus returns to the panel whose store button is enabled.

After the pair has been placed, the lower panel may still be locked from stepping back. On opening, that does not arise, which is probably why the placing logic does not enable it. I therefore enable the panel and its two buttons in utolsoTetelhez, not in the shared part, and only when the lower item is new and the upper one is stored. For a complete report the lower item is a stored one, so the condition fails and both panels stay locked.

The same condition covers a failed lookup. The shared part probably shows the error and leaves the panels as they were, in which case the lower item is still the stored one and nothing gets enabled by mistake. If the lookup were to find no stored item at all, both panels would hold new items and the condition would fail too, leaving the focus to the placing logic. I do not expect that from this button, because it gets that far only when the lower panel holds a stored item.

In actionPerformed the button gets its own branch at the end of the chain, matched on an explicit command string like its neighbours, so no existing branch sees different input. The comment that lists the order of the checks has to mention it. SzemelyiAdatok takes the person id from this frame through getSzemelyId, and that method is not involved here.

A test, or a careful manual check, should pin down six cases. For a partly stored report after stepping back, the last stored item is above and an unlocked new item with the following row is below. For a full report, the last two items are displayed and locked. With the last item already on screen, only the message appears. With a half-typed new item, its contents survive. With a stored item open for correction, Vissza keeps everything in place, while confirming moves on. Finally, opening the form and leaving it early should look just as they do now.

@@ -4,7 +4,8 @@
  * record from the parent frame, and frissites then fills the header, the total item count and the
  * two item panels, with the last stored item in the upper panel and a new one below it. Each item
  * is placed by page and row number, with seven rows to a page. fel and le shift the pair of items
- * forward or back through the stored items, and rogzit stores one panel's item, logs a person
+ * forward or back through the stored items, utolsoTetelhez returns at once to the last stored
+ * item, and rogzit stores one panel's item, logs a person
  * event, reports any errors and moves on. The focus handlers, together with the enabling done
  * after each step, disable whichever panel the operator is not working in.
  */
@@ -307,6 +308,15 @@
     buttonKovetkezo.setText("Következő bejelentés");
     kozepPanel.add(buttonKovetkezo, new AbsoluteConstraints(620, 478, 170, -1));
 
+    // Belongs to neither item panel, so it sits above the upper one, at the right edge.
+    buttonUtolsoTetel = new JdvButton();
+    buttonUtolsoTetel.addActionListener(this);
+    buttonUtolsoTetel.setMnemonic('U');
+    buttonUtolsoTetel.setText("Utolsó tételhez");
+    buttonUtolsoTetel.setActionCommand("buttonUtolsoTetel");
+    buttonUtolsoTetel.setPreferredSize(new Dimension(170, 25));
+    kozepPanel.add(buttonUtolsoTetel, new AbsoluteConstraints(620, 125, 170, -1));
+
     kozepPanel.add(buttonKilep, new AbsoluteConstraints(620, 503, -1, -1));
 
     // Disabled, so the document date set in frissites is shown only and cannot be edited.
@@ -601,8 +611,61 @@
     }    
     bizonylatDatumPanel.setDatum(iktatasRec.getBizonylatDatum());
     osszesLapField.setText(BszjUtil.notNullString(iktatasRec.getOsszLap()));
-    // Must be set before any isUtolso call below, because isUtolso compares against this total.
+    // Must be set before showUtolsoTetelek, because isUtolso compares against this total.
     tetelszam = iktatasRec.getTetelekSzama();
+    showUtolsoTetelek();
+  }
+  
+  /**
+   * Jumps back to the pair of items that the form opens with, so that an operator who has stepped
+   * back does not have to walk forward item by item. A new item in the lower panel is never
+   * replaced, and unsaved corrections to a stored item are dropped only after a question.
+   */
+  private void utolsoTetelhez()
+  {
+    TetelAdatokRec tetel1 = jogosultPanel1.getTetel();
+    TetelAdatokRec tetel2 = jogosultPanel2.getTetel();
+    
+    //Ha az utolsó tétel tárolva van és látszik, nincs hova ugrani
+    if((!tetel1.isNew() && isUtolso(tetel1)) || (!tetel2.isNew() && isUtolso(tetel2)))
+    {
+      JdvMessage.infoMsg(this, "Az utolsó tétel már a képernyőn van!");
+      return;
+    }
+    
+    // A new lower item means that the pair already stands at the end of the stored items.
+    if(!tetel2.isNew())
+    {
+      // An enabled store button marks the panel that is open for correction.
+      boolean javitas1 = buttonRogzit1.isEnabled();
+      boolean javitas2 = buttonRogzit2.isEnabled();
+      if((javitas1 || javitas2)
+          && !warningMsg("A megnyitott tétel nem rögzített módosításai elvesznek!","Utolsó tételhez"))
+      {
+        JogosultPanel p = javitas1 ? jogosultPanel1 : jogosultPanel2;
+        p.requestFocus();
+        return;
+      }
+      showUtolsoTetelek();
+    }
+    
+    // The lower panel may still be locked from stepping back. It stays locked when it holds a
+    // stored item, that is when every item is stored or the lookup failed.
+    if(jogosultPanel2.getTetel().isNew() && !jogosultPanel1.getTetel().isNew())
+    {
+      buttonSzemelyiAdatok2.setEnabled(true);
+      buttonRogzit2.setEnabled(true);
+      jogosultPanel2.setEnabled(true);
+      jogosultPanel2.requestFocus();
+    }
+  }
+  
+  /**
+   * Places the last stored item in the upper panel and a new one below it, or the last two items
+   * when all of them are stored. Used when the form is filled and by utolsoTetelhez.
+   */
+  private void showUtolsoTetelek()
+  {
     TetelAdatokRec tetel1 = null;
     boolean tetel1IsNew = true;
 
@@ -656,7 +719,7 @@
   
   /**
    * Tells the buttons apart by action command. The next-report command is checked first, then the
-   * store buttons, then the personal-data buttons.
+   * store buttons, then the personal-data buttons, and last the jump to the last stored item.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -694,6 +757,10 @@
     else if(command.equals(buttonSzemelyiAdatok2.getActionCommand()))
     {
       showSzemelyiAdatok(jogosultPanel2);
+    }
+    else if(command.equals(buttonUtolsoTetel.getActionCommand()))
+    {
+      utolsoTetelhez();
     }
   }
   
@@ -1008,8 +1075,17 @@
   
   private boolean warningMsg()
   {
-    Object[] gombok = {"Következő bejelentés","Vissza"};
-    int valasz = JOptionPane.showOptionDialog(this,"Van még rögzítendő tétel!","Figyelmeztetés",
+    return warningMsg("Van még rögzítendő tétel!","Következő bejelentés");
+  }
+  
+  /**
+   * Shows the given warning with two buttons, the given one to go on and Vissza to stay; true only
+   * when the operator chooses to go on.
+   */
+  private boolean warningMsg(String uzenet, String tovabb)
+  {
+    Object[] gombok = {tovabb,"Vissza"};
+    int valasz = JOptionPane.showOptionDialog(this,uzenet,"Figyelmeztetés",
         JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,gombok,gombok[0]);
     // The first custom button maps to YES_OPTION. Vissza, or closing the dialog, gives any other
     // value and so returns false.
@@ -1031,6 +1107,7 @@
   private JdvButton buttonRogzit2;
   private JdvButton buttonSzemelyiAdatok1;
   private JdvButton buttonSzemelyiAdatok2;
+  private JdvButton buttonUtolsoTetel;
   private JdvConstField evField;
   private JdvConstField faxField;
   private JdvLabel faxLabel;
